When the system recreates a period-schedule screen (rotation, or the process being killed in the background) while the time-range picker or the delete menu is open, the dialog comes back but is no longer connected to the screen, so confirming a range or choosing Delete has no effect on the schedule. Both dialogs should keep working after a recreation. A delete must still apply to the row the menu was opened for. If the number of periods has changed since the menu opened, Delete should do nothing, because the row may now be another period.

Both dialogs on this screen are fragments shown through the child fragment manager, and both get their listener from a plain setter call right before they are shown. setPeriod calls setOnPeriodSelectListener(this) and then shows the picker, while showDeleteMenu hands an anonymous OnMenuClickListener to a BottomMenuDialog. That works for as long as the objects involved stay alive.

The weakness shows when the platform destroys and recreates the screen. The fragment manager rebuilds a dialog fragment from its class, its tag and its arguments, but a listener set through a setter is not part of that saved state. So the picker can reappear with its hours and title, because those travel in the Bundle, yet nothing receives the result. I expect the dialogs check for a missing listener and just do nothing, but whichever way they handle it, the choice never reaches this fragment.

The delete menu loses one thing more. Its row exists only as the position captured by the anonymous class. The arguments contain BUTTON_KEY_LIST and nothing else, so even if I find the restored menu again, there is nothing to tell me which period it was about.

Take a picker opened with setPeriod(8, 30, 17, 45). Today its arguments hold 8, 30, 17 and 45, and after a recreation it still has them but its listener is gone, so a confirmed range goes nowhere. With the new code, the recreated fragment looks the picker up by its PeriodSelectDialog tag and sets itself as listener, and the confirmed range arrives at onPeriodSelected as it would have before.

For the menu, suppose it is opened for position 2 in a list of 5 periods. Today only the lost listener knows about the 2. In the new version the arguments also carry DELETE_POSITION as 2 and PERIOD_COUNT as 5. After a recreation I read both back and build the same listener from them, and choosing Delete calls deletePeriod(2) provided the list still has 5 entries. If it has 3 entries by then, nothing is deleted.

I want that count check because a position is a weak way to identify a row once time has passed. A recreated presenter probably loads its periods afresh, and unsaved additions may be missing, in which case position 2 could be a different period or no period at all. Doing nothing is the safer outcome for a destructive action. The check is not perfect, since a list with the same length but other contents passes it. Comparing the slices themselves would be stricter, but I would have to verify that TimeSlice can be compared sensibly before relying on that.

The comparison has to happen when Delete is tapped and not when the menu is reconnected, since the presenter may not have its list yet at that earlier moment. I use one listener for fresh and restored menus, so a fresh menu gets the same protection. While the list stays as it was, which is the normal case for an open menu, the result for a fresh menu is the same deletePeriod call as now. A null list counts as zero, so the check itself does not fail on a presenter that has nothing loaded.

There are two obvious alternatives. I could store the position in a field and write it out in onSaveInstanceState, but then the fragment holds state that belongs to one particular menu and has to be cleared when that menu closes. Putting it into the dialog's arguments ties its lifetime to the dialog and follows what the code already does for the picker's hours. I could also dismiss any restored dialog, which is less work, but it throws away what the user was in the middle of doing.

For the moment of reconnecting I choose onViewStateRestored. The child fragments have been restored by then on every platform level, whereas in onCreate that depends on the version of the fragment library. It also runs before the screen is started, so no tap can get in ahead of it. With a null saved state there is nothing to restore and I return at once. The lookups go through instanceof, so a missing dialog is simply skipped, and a bottom menu under the same tag without a delete position in its arguments is left alone.

The tags must now match between showing and finding, so they become constants. Their values stay the same: the literal PeriodSelectDialog for the picker, and the simple class name for the menu. The existing argument keys are untouched as well. The subclasses implement deletePeriod(int) with package visibility, and its signature does not change; the common and custom mode screens also call it directly, and those calls do not pass through the menu's count check.

One thing remains to be confirmed outside this code. The picker's result is only as good as the presenter that handles it after a recreation. If a presenter remembers which slice is being changed and does not restore that, a range confirmed in a restored picker might be treated as a new period. That is a question for the presenters, and I would check it by hand on each of the mode screens.

Tests should pin down the recreation path first: open the picker, recreate the host, confirm, and expect onPeriodSelected on the new fragment instance. For the menu I want three cases: a fresh menu for position 2 that deletes 2, a recreated one with an unchanged count that also deletes 2, and a recreated one with a shorter list that calls nothing. Cancel should call nothing in any of them, and a normal first start with no saved state should pass without touching any dialog.

@@ -23,17 +23,76 @@
 import java.util.List;
 
 public abstract class BaseModeSettingFragment<T extends PeriodSettingPresenter> extends BaseManagerFragment<T> implements PeriodSettingView, PeriodSelectDialog.OnPeriodSelectListener{
+    private static final String PERIOD_DIALOG_TAG = "PeriodSelectDialog";
+    private static final String DELETE_MENU_TAG = BottomMenuDialog.class.getSimpleName();
+    private static final String KEY_DELETE_POSITION = "DELETE_POSITION";
+    private static final String KEY_PERIOD_COUNT = "PERIOD_COUNT";
+
     /**
-     * Called with the list position when Delete is chosen in the bottom menu; each subclass
-     * forwards it to its own presenter.
+     * Called with the list position when Delete is chosen in the bottom menu and the number of
+     * periods is still the one the menu was opened with; each subclass forwards it to its own
+     * presenter.
      */
     abstract void deletePeriod(int position);
     @Override
     protected View initTitle(View view) {return null;}
 
     /**
+     * Dialogs that were open when the screen was destroyed come back without their listeners, so
+     * they are connected to this instance again before the screen starts.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        reconnectPeriodDialog();
+        reconnectDeleteMenu();
+    }
+
+    private void reconnectPeriodDialog() {
+        Object dialog = getChildFragmentManager().findFragmentByTag(PERIOD_DIALOG_TAG);
+        if (dialog instanceof PeriodSelectDialog) {
+            ((PeriodSelectDialog) dialog).setOnPeriodSelectListener(this);
+        }
+    }
+
+    private void reconnectDeleteMenu() {
+        Object dialog = getChildFragmentManager().findFragmentByTag(DELETE_MENU_TAG);
+        if (dialog instanceof BottomMenuDialog) {
+            BottomMenuDialog menu = (BottomMenuDialog) dialog;
+            Bundle args = menu.getArguments();
+            if (args != null && args.containsKey(KEY_DELETE_POSITION)) {
+                menu.setOnClickListener(createDeleteListener(args.getInt(KEY_DELETE_POSITION), args.getInt(KEY_PERIOD_COUNT)));
+            }
+        }
+    }
+
+    /**
+     * The count is compared when Delete is tapped: if it differs from periodCount, the position
+     * may mean another period and nothing is deleted.
+     */
+    private BottomMenuDialog.OnMenuClickListener createDeleteListener(final int position, final int periodCount) {
+        return new BottomMenuDialog.OnMenuClickListener() {
+            @Override
+            public void onMenuClick(CommonMenu4Lc item) {
+                if (item.getStringId() == R.string.common_delete && getPeriodCount() == periodCount) {
+                    deletePeriod(position);
+                }
+            }
+        };
+    }
+
+    private int getPeriodCount() {
+        List<TimeSlice> slices = getTimeSlices();
+        return slices == null ? 0 : slices.size();
+    }
+
+    /**
      * The four values become the picker's begin hour, begin minute, end hour and end minute, in
-     * that order, whatever the parameter names. The picker reports back to onPeriodSelected.
+     * that order, whatever the parameter names. The picker reports back to onPeriodSelected, also
+     * when the screen is recreated while the picker is open.
      */
     @Override
     public void setPeriod(int slice, int type, int sliceTime, int sliceDate) {
@@ -46,7 +105,7 @@
         args.putInt("END_MINUTE", sliceDate);
         args.putString("commonSelectDialogTitle", getString(R.string.device_manager_period));
         dialog.setArguments(args);
-        dialog.show(this.getChildFragmentManager(), "PeriodSelectDialog");
+        dialog.show(this.getChildFragmentManager(), PERIOD_DIALOG_TAG);
     }
 
     public List<TimeSlice> getTimeSlices() {
@@ -80,7 +139,8 @@
 
     /**
      * Builds a Delete entry and a Cancel entry, with a top margin setting Cancel apart. Only
-     * Delete acts, passing the captured position to deletePeriod.
+     * Delete acts, passing the position to deletePeriod. The position and the current number of
+     * periods are kept in the menu's arguments, so that a recreated screen can connect it again.
      */
     public void showDeleteMenu(final int position) {
         final ArrayList mButtonContent = new ArrayList();
@@ -98,17 +158,13 @@
         item.setMargins(0, getResources().getDimensionPixelSize(R.dimen.mobile_common_dp_10), 0, 0);
         mButtonContent.add(item);
         BottomMenuDialog dialog = new BottomMenuDialog();
-        dialog.setOnClickListener(new BottomMenuDialog.OnMenuClickListener() {
-            @Override
-            public void onMenuClick(CommonMenu4Lc item) {
-                if (item.getStringId() == R.string.common_delete) {
-                    deletePeriod(position);
-                }
-            }
-        });
+        int periodCount = getPeriodCount();
+        dialog.setOnClickListener(createDeleteListener(position, periodCount));
         Bundle args = new Bundle();
         args.putParcelableArrayList("BUTTON_KEY_LIST", mButtonContent);
+        args.putInt(KEY_DELETE_POSITION, position);
+        args.putInt(KEY_PERIOD_COUNT, periodCount);
         dialog.setArguments(args);
-        dialog.show(getChildFragmentManager(), BottomMenuDialog.class.getSimpleName());
+        dialog.show(getChildFragmentManager(), DELETE_MENU_TAG);
     }
 }
